The contact ticket test counts the requests for a new ticket and for a reply, but never looks at what they carry. A ticket sent without its message, or a reply with the wrong text, would satisfy those counts. The test should confirm that the server receives what the user typed.

After "Consulta enviada. Te responderemos aquí mismo." appears, the test asserts that exactly one entry in StubServer.requests() equals "POST /tickets". After "Mensaje enviado." it does the same for "POST /tickets/1/reply". Both assertions establish that a request went out once, and neither reads its body. The waits for "Radio muda" and the later check for "Sigue en negro, gracias" only read the screen, so they do not prove what was transmitted either.

StubServer.lastBody already returns the last body for a route, so I want to use it here as well. I do not compare against a full JSON literal, because that would require the field names of the ticket requests, which I would have to check first. Instead, a local assertSent function requires each typed text to occur between double quotes in the body. That makes the text a complete JSON string value, so a truncated text or two texts joined together fail. The price is that a subject and message placed in each other's fields would still pass. The bodies are probably plain JSON, and the chosen texts contain no quotes, slashes or accents that an encoder might escape.

Suppose the ticket body holds "Radio muda" and an empty message. Today the count is 1 and the assertion passes; with assertSent, the search for "No va la radio" in quotes fails, and the failure message prints the route, the missing text and the body. Likewise, a single reply whose body holds "Ok" gives a count of 1 today, whereas the search for "Sigue en negro, gracias" fails on it.

The message deserves its own check because it is typed before the subject is rejected and has to survive until the second attempt. If lastBody has nothing for a route, orEmpty turns that into an empty string, so the test fails with the same readable message. No extra wait is needed, since both checks follow a confirmation text and a request count. The existing counts stay, because they catch a duplicate request that the last body alone would hide.

@@ -76,6 +76,17 @@
         waitText(a, "Consulta enviada. Te responderemos aquí mismo.")
         waitText(a, "Radio muda")
         assertEquals(1, StubServer.requests().count { it == "POST /tickets" })
+        // The count says nothing of the content. Each typed text must be a whole JSON string in the
+        // last body sent to the route.
+        fun assertSent(route: String, vararg typed: String) {
+            val body = StubServer.lastBody(route).orEmpty()
+            for (text in typed) {
+                assertTrue("$route should carry \"$text\" but sent: $body", body.contains("\"$text\""))
+            }
+        }
+        // The message was typed before the short subject was rejected, and must go out with the
+        // longer one.
+        assertSent("POST /tickets", "Radio muda", "No va la radio")
         tap(a, "No carga Canal Dos")
         waitText(a, "No carga Canal Dos  ·  Respondido")
         fill(a, "Escribe tu respuesta", "Ok")
@@ -87,6 +98,8 @@
         click(a, "Responder")
         waitText(a, "Mensaje enviado.")
         assertEquals(1, StubServer.requests().count { it == "POST /tickets/1/reply" })
+        // The one reply sent is the longer text, not the "Ok" rejected before it.
+        assertSent("POST /tickets/1/reply", "Sigue en negro, gracias")
         waitText(a, "No carga Canal Dos  ·  Abierto")
         assertTrue(texts(a).contains("Sigue en negro, gracias"))
         a.onBackPressed(); settle()
